Each preview card on the search results screen is an image with the item's name under it, but only the image opens the item. Tapping the name does nothing. People naturally tap the name, especially when the image is still the place-holder or failed to load. The title then looks like dead text inside a card that is otherwise interactive. Tapping the title of any product, project photo, idea, professional or advice card should open exactly what tapping its image opens today, with the same extras. Nothing else on the screen should change.

Today each of the five result sections in getResponseFromServer builds its cards in the same shape. createHolder makes a vertical container, createImageView makes the thumbnail, and createTextView makes the title. Picasso loads the image, and an anonymous View.OnClickListener is attached to the image only. The title receives the item's name through setText and is added under the image, but it has no listener. The only tappable part of a card is therefore the image. The title is a two-line, ellipsized label with wrap-content width, and it does nothing when touched.

That gap matters because of how the image behaves. createImageView starts every thumbnail on the place-holder drawable, and Picasso keeps that drawable when loading fails. A card whose image never arrived still shows a readable name, and the name is the obvious thing to tap. It is also the part of the card a user reads first. A tap on it currently falls through to nothing, so the card feels broken.

The behaviour I want is simple to state. For every card in every section, tapping the title starts the same activity with the same extras as tapping the image. For products that is ProductDetailActivity with "productId". For project photos it is ProjectImageActivity with "images_list", "position", "all_items_count", "current_page" and "call_from". Ideas open IdeaDetailActivity with "id", "user_avatar", "comments_no" and "date". Professionals open ProfessionalDetailActivity with "username". Advice opens AdviceDetailActivity with "id".

The cleanest way is to stop building the listener inline inside img.setOnClickListener. I build it once per card into a local, named after what it opens, and pass that one object to both img.setOnClickListener and title.setOnClickListener. Both views then run literally the same code, so the two targets cannot drift apart. The body of each listener stays character for character what it is now. In every section the title variable already exists before the listener is created, because createTextView is called right after createImageView and before the Picasso call, so no reordering is needed.

I considered putting one listener on the holder instead and removing the image's listener. That would make the whole card tappable, margins aside. But it depends on how DpImageView, a library view, handles touches. If it consumes them, the holder never sees image taps. It would also change how the image itself is wired, which works today and which nothing asks me to change. Keeping the image listener and adding the same object to the title touches only what is missing.

I also considered one helper method that takes a section and an index and returns the listener. The five listeners read different lists, target different activities and put different extras. A shared helper would need a switch on the section, and it would hide the per-section detail that sits next to each loop today. Five small local listeners keep each section readable in place, in the file's existing style of anonymous inner classes.

There is one behaviour I deliberately keep. Each listener captures only the index finalI and looks the item up in the field list, such as productResultList or ideaResultList, at tap time. The header comment and the product section's comment both describe this. A later search that replaces a list changes what an older card opens. Capturing the item at build time would change that, and it is outside this task. The title therefore shares exactly the same tap-time lookup as the image, and both are always consistent with each other.

The product section's comment about copying the index into a final local stays true. I extend it to say that the same listener goes on both the image and the title. The header comment says each thumbnail starts another activity. I reword it to say each card starts one, whether the image or the title is tapped. The doc comment on createTextView says only that callers overwrite the default text. I add that callers also give the title the card's click listener, so someone reading the factory knows the label is interactive.

The "not found" case is unaffected. createNotFoundTextView builds a separate label for empty sections, and nothing attaches a listener to it. The empty branches never build cards, so there is no title to wire. The three-card cap, `i != 3`, is also untouched, as is the imageCount calculation. A title exists only for indexes that also have an image, so every title index is valid in the list it reads.

Take a product search with five results as an example. Cards are built for indexes 0, 1 and 2. Today, tapping the name under the second card does nothing, and only its image starts ProductDetailActivity with "productId" set to productResultList.get(1).id. With the new wiring, tapping either the name or the image starts ProductDetailActivity with that same id.

For project photos, suppose there are seven results. projectResultImageList holds all seven and imageCount is "3". Tapping the third card's title today does nothing. Afterwards it starts ProjectImageActivity with the full seven-item list, "position" 2, "all_items_count" 3, "current_page" 1 and "call_from" "search_result". That is identical to tapping the third image.

Setting a click listener on a TextView makes it clickable, so it now takes the touch instead of letting it fall to the holder. The holder has no listener of its own, so nothing loses an event. The title's wrap-content width means the tap area is the text itself plus its 5-pixel side padding. That is the natural target. A title whose name is empty ends up with a tiny area, which is no worse than today. Nothing here touches layPageHolder, the search request, the "more" buttons or the gesture listener on layMain. The existing check that layPageHolder becomes visible after a search still holds.

A test should pin down, for at least the product and project sections, that performing a click on the title view inside a card starts the same component as clicking the image in that card. It should also check that the extras match: the same "productId", and for projects the same "position" and "all_items_count". A second case should check that an empty section still shows only the not-found label, and that this label is not clickable. That confirms the new wiring touches built cards only.

@@ -6,8 +6,8 @@
  * up to three thumbnail cards, or a not-found label when the list is empty. The term and the
  * parsed lists are kept in fields, and click listeners read those fields only when tapped, so a
  * later search on the same screen changes what earlier-built cards open. Each "more" button and
- * each thumbnail starts another activity, carrying the term or the chosen item's identifiers as
- * extras.
+ * each thumbnail card starts another activity, carrying the term or the chosen item's identifiers
+ * as extras. A card opens its item whether the image or the title under it is tapped.
  */
 package com.mitevan.com.mitevan.ir;
 
@@ -325,16 +325,20 @@
                                 .into(img);
                         // The index is copied into a final local so the anonymous listener can
                         // capture it. The listener looks up productResultList at tap time, so it
-                        // opens whatever item sits at that index in the list current then.
+                        // opens whatever item sits at that index in the list current then. The
+                        // same listener goes on the image and the title, so tapping either one
+                        // opens the item.
                         final int finalI = i;
-                        img.setOnClickListener(new View.OnClickListener() {
+                        View.OnClickListener openProduct = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 intent = new Intent(context, ProductDetailActivity.class);
                                 intent.putExtra("productId", productResultList.get(finalI).id);
                                 startActivity(intent);
                             }
-                        });
+                        };
+                        img.setOnClickListener(openProduct);
+                        title.setOnClickListener(openProduct);
 
                         holder.addView(img);
                         holder.addView(title);
@@ -396,7 +400,8 @@
                                 .placeholder(R.drawable.place_holder)
                                 .into(img);
                         final int finalI = i;
-                        img.setOnClickListener(new View.OnClickListener() {
+                        // Shared by the image and the title, so both open the viewer at this card.
+                        View.OnClickListener openProject = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 intent = new Intent(context, ProjectImageActivity.class);
@@ -412,7 +417,9 @@
                                 startActivity(intent);
 
                             }
-                        });
+                        };
+                        img.setOnClickListener(openProject);
+                        title.setOnClickListener(openProject);
                         title.setText(projectResultList.get(i).photoTitle);
                         holder.addView(img);
                         holder.addView(title);
@@ -449,7 +456,8 @@
                                 .placeholder(R.drawable.place_holder)
                                 .into(img);
                         final int finalI = i;
-                        img.setOnClickListener(new View.OnClickListener() {
+                        // Shared by the image and the title, so both open the same idea.
+                        View.OnClickListener openIdea = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The detail screen receives the id plus the avatar, comment count
@@ -461,7 +469,9 @@
                                 intent.putExtra("date", ideaResultList.get(finalI).date);
                                 startActivity(intent);
                             }
-                        });
+                        };
+                        img.setOnClickListener(openIdea);
+                        title.setOnClickListener(openIdea);
                         title.setText(ideaResultList.get(i).name);
                         holder.addView(img);
                         holder.addView(title);
@@ -495,14 +505,17 @@
                                 .placeholder(R.drawable.place_holder)
                                 .into(img);
                         final int finalI = i;
-                        img.setOnClickListener(new View.OnClickListener() {
+                        // Shared by the image and the title, so both open the same professional.
+                        View.OnClickListener openProfessional = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 intent = new Intent(context, ProfessionalDetailActivity.class);
                                 intent.putExtra("username", professionalsResultList.get(finalI).username);
                                 startActivity(intent);
                             }
-                        });
+                        };
+                        img.setOnClickListener(openProfessional);
+                        title.setOnClickListener(openProfessional);
                         title.setText(professionalsResultList.get(i).professionalName);
                         holder.addView(img);
                         holder.addView(title);
@@ -537,14 +550,17 @@
                                 .placeholder(R.drawable.place_holder)
                                 .into(img);
                         final int finalI = i;
-                        img.setOnClickListener(new View.OnClickListener() {
+                        // Shared by the image and the title, so both open the same advice.
+                        View.OnClickListener openAdvice = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 intent = new Intent(context, AdviceDetailActivity.class);
                                 intent.putExtra("id", adviceResultList.get(finalI).id);
                                 startActivity(intent);
                             }
-                        });
+                        };
+                        img.setOnClickListener(openAdvice);
+                        title.setOnClickListener(openAdvice);
                         title.setText(adviceResultList.get(i).title);
                         holder.addView(img);
                         holder.addView(title);
@@ -640,7 +656,8 @@
 
     /**
      * Card title limited to two lines with an ellipsis at the end. Its default not-found text is
-     * overwritten by each of the five callers.
+     * overwritten by each of the five callers, which also give it the same click listener as the
+     * card's image, so the title opens the item too.
      */
     public DPTextView createTextView() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
